RetrievalMethod recognises its URI and Type attributes by local name alone, whatever namespace they are in. An attribute from a foreign or extension namespace that happens to be called URI or Type, for example ext:URI, is taken as the real one. If it comes after the genuine attribute, it silently replaces the reference the signature's key is fetched from. The handler should accept only the unqualified URI and Type attributes that the element defines and ignore same-named attributes in any other namespace, so that the key reference cannot be redirected this way.

Today the attribute callback turns the attribute's local name into a String and compares it with the literals "URI" and "Type". When one matches, it passes the value on to setURI or setType of the RetrievalMethod that startElement created and installed as the XMLSignature's public key. The namespace parameter the callback receives is never looked at. An attribute's identity is its namespace plus its local name, but the handler treats every attribute whose local name is URI as the RetrievalMethod URI. That includes ones that belong to some extension vocabulary.

The attributes RetrievalMethod defines are unqualified. A qualified attribute with the same local name is a different attribute that only looks alike. Because each match simply calls the setter again, the last matching attribute in document order wins. Take an element carrying URI="#key1" followed by ext:URI="other.xml", with ext bound to some foreign namespace. Under the present lines setURI runs twice and create at endElement works with "other.xml". Under the new lines the ext:URI attribute is skipped, setURI runs once with "#key1", and create works with that. An element with only Type="...X509Data" and no prefix goes through as before, and so does one with URI and Type both unqualified.

I want the decision made once, at the top of attribute. A small private static helper, isUnqualified, answers whether the namespace denotes no namespace: either null or empty. Any qualified attribute returns before the local name is even computed. That keeps the URI and Type branches unchanged apart from reading names from two constants, URI_ATTRIBUTE and TYPE_ATTRIBUTE, and casting elementState once instead of in each branch. I considered checking the prefix on qname instead. Prefixes are arbitrary, though, and the namespace URI is what actually identifies the attribute. I also considered moving the attribute bookkeeping into a wrapper state object. That would change what startElement returns. Child handlers under RetrievalMethod probably cast their parent state to RetrievalMethod, so the returned object stays as it is.

The helper leans on CharArrayReference.toString giving the character content, which is already how the local name is compared in this method. One assumption still has to be checked against the parser: that the namespace argument of attribute is the attribute's own namespace and not the enclosing element's. The signature suggests so, since the qname is passed separately. If it were the element's namespace, every attribute of a ds:RetrievalMethod would be dropped. A test in the suite should confirm the assumption directly.

Edge cases follow from the check. The attribute xml:base, or any xml: attribute, is qualified and was already ignored because its local name is neither URI nor Type, so nothing changes for it. Synthetic attributes supplied from the schema carry the no-namespace value for these two names and still reach the setters. The isSyntheticAttribute flag stays unused as before. A document that relied on a namespaced URI being picked up was never valid XML Signature, and that is exactly the behaviour being removed.

The only other place that needs changing is commentary. The header says attribute records the URI and Type, and it should now say it records the unqualified ones and ignores same-named attributes in other namespaces. The inline comment claiming attributes are matched by local name becomes false and must be rewritten. startElement, endElement and the point at which create runs stay exactly as they are.

A test should pin down four things. An element with only unqualified URI and Type ends up with both values set. An element with an unqualified URI followed by a foreign-namespace URI keeps the unqualified value whichever order the parser reports them in. An element carrying only a foreign-namespace Type leaves Type unset. An element in the ds namespace with ordinary unqualified attributes still works, which guards the assumption about what the namespace parameter carries.

@@ -1,7 +1,8 @@
 /*
  * Parses a RetrievalMethod element into a RetrievalMethod object that becomes the XMLSignature's
- * public key. startElement builds it with the request's QueryRuntime, attribute records its URI
- * and Type, and endElement calls create on it once the element closes.
+ * public key. startElement builds it with the request's QueryRuntime, attribute records its
+ * unqualified URI and Type, and endElement calls create on it once the element closes. Attributes
+ * of those local names in any other namespace are different attributes and are ignored.
  */
 package com.drabenix.webservice.security.signature;
 
@@ -19,6 +20,9 @@
 public class RetrievalMethodHandler extends AbstractElementHandler {
 
   private static RetrievalMethodHandler INSTANCE = new RetrievalMethodHandler();
+
+  private static final String URI_ATTRIBUTE = "URI";
+  private static final String TYPE_ATTRIBUTE = "Type";
 
   private RetrievalMethodHandler() {
   }
@@ -45,12 +49,18 @@
   public void attribute(GlobalContext context, Object elementState, CharArrayReference namespace, QName qname, SchemaComponent component, 
                         CharArrayReference attributeValue, boolean isSyntheticAttribute) 
    throws TLException {
+    // URI and Type are unqualified attributes; a same-named attribute in another namespace
+    // is a different attribute and must not replace them.
+    if (!isUnqualified(namespace)) {
+      return;
+    }
     String localName = qname.getLocalName().toString();
-    // Attributes are matched by local name; anything besides URI and Type is ignored.
-    if (localName.equals("URI")) {
-      ((RetrievalMethod)elementState).setURI(attributeValue);
-    } else if (localName.equals("Type")) {
-      ((RetrievalMethod)elementState).setType(attributeValue);
+    RetrievalMethod retrievalMethod = (RetrievalMethod)elementState;
+    // Unqualified attributes are matched by local name; anything besides URI and Type is ignored.
+    if (localName.equals(URI_ATTRIBUTE)) {
+      retrievalMethod.setURI(attributeValue);
+    } else if (localName.equals(TYPE_ATTRIBUTE)) {
+      retrievalMethod.setType(attributeValue);
     } 
   }
 
@@ -59,4 +69,12 @@
     // create runs only at the end tag, after attribute has had the chance to set URI and Type.
     retrievalMethod.create();
   }
+
+  /**
+   * Returns true if the given attribute namespace denotes no namespace, that is, if it is
+   * absent or empty.
+   */
+  private static boolean isUnqualified(CharArrayReference namespace) {
+    return namespace == null || namespace.toString().length() == 0;
+  }
 }
